The pager test only ever turns paging on after it was off. Nothing checks the opposite direction. Turning paging off again after it was on should make the pager ignore drags once more, and it should matter even when the lock lands in the middle of a drag the pager had started to follow. Screens that lock the pager while a dialog or an edit is open rely on that. Please add cases for relocking between drags and relocking mid-drag. Keep the existing checks as they are.

The pager test builds a LockableViewPager over a two-page PagerAdapter. It obtains one ACTION_DOWN at x 200 and one ACTION_MOVE at x 100, a 100-pixel leftward drag. With setPagingEnabled(false) it expects onInterceptTouchEvent to return false for both events, and onTouchEvent(down) to return false. After setPagingEnabled(true) it expects the down not to be intercepted, the move to be intercepted, and onTouchEvent(down) to return true. That covers the lock being off and the unlock working. It never calls setPagingEnabled(false) on a pager that was enabled before.

That direction is the one most likely to go wrong in practice. An enabled pager that has just intercepted a move is in a dragging state. If the lock only stopped a drag from starting, and did not block a drag already in progress, a pager locked mid-gesture would keep scrolling under the user's finger. The same would happen to the first drag after relocking if the pager carried state over. Today nothing in the test would notice either mistake.

I want two new cases. The first relocks between gestures. It enables paging, checks that the down is not intercepted and the move is, then disables paging and replays the same down and move. Both interceptions and onTouchEvent(down) must now return false, exactly as in the locked half of the existing test. With the same events on a freshly enabled pager, the sequence gives false and true before the relock, and false, false and false after it. The second case locks mid-drag. It enables paging, sends the down (not intercepted), disables paging, and then sends the move. A locked pager must neither intercept that move nor consume it in onTouchEvent. On an unlocked pager the same move would be intercepted, which the existing test already shows.

Three tests now need the same pager and the same pair of events. I could copy the anonymous adapter and the two MotionEvent.obtain calls into each test. That would triple the adapter body and the drag comment, and the three tests could drift apart in their coordinates. So I move the pager construction into a private helper that returns a LockableViewPager with the two-page adapter set. I also give the drag its own pair of static factories, one for the down and one for the move. The comment about the 100-pixel leftward drag, large enough that an enabled pager claims it, moves onto those factories so that it still describes the coordinates wherever they are defined. The existing test keeps every assertion it has, in the same order. It just obtains its pager and events through the helpers.

I considered building the events once as fields. But MotionEvent instances are pooled and meant to be recycled. A fresh pair per test, recycled at the end of each test, keeps the tests independent of each other and follows how the platform expects the objects to be handled. The existing test also gets the two recycle calls at its end. That changes no check.

The new cases assume that LockableViewPager checks its enabled flag before delegating to the ViewPager's own handling. The existing locked assertions already point that way, because a move that an enabled pager would claim is refused while locked. It probably holds as well when the flag flips with a drag in progress, and pinning that down is the point of the mid-drag case. If the class instead only blocked the start of a drag, the mid-drag test would fail on the interception of the move. That is the behaviour a caller locking the pager should not get.

On edge cases: the down event in the mid-drag test is sent while paging is enabled. So the pager records the touch start, and the lock is what must stop it. That is the interesting ordering. The reverse ordering, a down while locked followed by a move after unlocking, is not something I want to pin down. It depends on how ViewPager treats a move without a recorded down, and that is not this class's concern. In the relocking test I also assert onTouchEvent(down) after the relock, mirroring the locked half of the existing test. This shows that the pager stops consuming touches outright, not only stops intercepting them. In the mid-drag test I assert onTouchEvent on the move, since that is the event a child would otherwise hand up during a drag.

The WebViewTable test is untouched. Its expected HTML and the setContent pass-through checks stay exactly as written.

The header comment at the top of the file describes the pager test as sending the same down and move events with paging turned off and then on. That stays true of the existing test, but it now undersells the file. I extend it with a sentence saying that paging is also turned off again after being on, both between drags and in the middle of one. The class-level javadoc still describes the two classes as another program uses them, so it needs no change.

No new imports are needed. MotionEvent, PagerAdapter, View, assertFalse and assertTrue are all imported already. The helpers use only the context field and the calls the test already makes. Nothing outside the test file depends on these private helpers.

@@ -2,7 +2,8 @@
  * Drives WebViewTable and LockableViewPager under Robolectric. The table test fills two tables by
  * index and tries a third index that is left out. It then compares the whole HTML the view last
  * loaded, after URL decoding. The pager test sends the same down and move events with paging
- * turned off and then on.
+ * turned off and then on. Two more pager tests turn paging off again after it was on, once
+ * between drags and once in the middle of a drag.
  */
 package com.dradadex;
 
@@ -63,6 +64,60 @@
 
 	@Test
 	public void lockedPagerNeitherTakesNorInterceptsTouches() {
+		LockableViewPager pager = newPager();
+		MotionEvent down = dragDown();
+		MotionEvent move = dragMove();
+		pager.setPagingEnabled(false);
+		assertFalse(pager.onInterceptTouchEvent(down));
+		assertFalse(pager.onInterceptTouchEvent(move));
+		assertFalse(pager.onTouchEvent(down));
+
+		pager.setPagingEnabled(true);
+		// Even with paging enabled, the down event alone is not intercepted; only the move that
+		// follows it is.
+		assertFalse(pager.onInterceptTouchEvent(down));
+		assertTrue(pager.onInterceptTouchEvent(move));
+		assertTrue(pager.onTouchEvent(down));
+		down.recycle();
+		move.recycle();
+	}
+
+	@Test
+	public void relockedPagerStopsTakingTouchesAgain() {
+		LockableViewPager pager = newPager();
+		MotionEvent down = dragDown();
+		MotionEvent move = dragMove();
+		pager.setPagingEnabled(true);
+		assertFalse(pager.onInterceptTouchEvent(down));
+		assertTrue(pager.onInterceptTouchEvent(move));
+
+		// Turning paging off again must restore the locked behaviour for the next drag.
+		pager.setPagingEnabled(false);
+		assertFalse(pager.onInterceptTouchEvent(down));
+		assertFalse(pager.onInterceptTouchEvent(move));
+		assertFalse(pager.onTouchEvent(down));
+		down.recycle();
+		move.recycle();
+	}
+
+	@Test
+	public void lockingMidDragDropsTheRestOfTheDrag() {
+		LockableViewPager pager = newPager();
+		MotionEvent down = dragDown();
+		MotionEvent move = dragMove();
+		pager.setPagingEnabled(true);
+		assertFalse(pager.onInterceptTouchEvent(down));
+
+		// The down was seen while enabled; the lock must still stop the move that follows.
+		pager.setPagingEnabled(false);
+		assertFalse(pager.onInterceptTouchEvent(move));
+		assertFalse(pager.onTouchEvent(move));
+		down.recycle();
+		move.recycle();
+	}
+
+	/** A pager over an adapter of two pages, so that a drag has somewhere to go. */
+	private LockableViewPager newPager() {
 		LockableViewPager pager = new LockableViewPager(context, null);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -75,20 +130,16 @@
 				return view == object;
 			}
 		});
-		// A leftward drag of 100 pixels from x 200 to x 100, large enough that an enabled pager
-		// claims it.
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0);
-		MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 50, 0);
-		pager.setPagingEnabled(false);
-		assertFalse(pager.onInterceptTouchEvent(down));
-		assertFalse(pager.onInterceptTouchEvent(move));
-		assertFalse(pager.onTouchEvent(down));
+		return pager;
+	}
 
-		pager.setPagingEnabled(true);
-		// Even with paging enabled, the down event alone is not intercepted; only the move that
-		// follows it is.
-		assertFalse(pager.onInterceptTouchEvent(down));
-		assertTrue(pager.onInterceptTouchEvent(move));
-		assertTrue(pager.onTouchEvent(down));
+	// A leftward drag of 100 pixels from x 200 to x 100, large enough that an enabled pager
+	// claims it.
+	private static MotionEvent dragDown() {
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0);
+	}
+
+	private static MotionEvent dragMove() {
+		return MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 50, 0);
 	}
 }
